The deviation listener counts every deviation event toward the "repeated" condition, including those where the user is well within the threshold. Short, harmless excursions therefore pile up across the whole trip. Later, a single event beyond the threshold triggers a reroute, even though the user was only off the route once. Separately, when no routing interface is set, the listener still marks itself as rerouting and then never clears that state, so no reroute can happen afterwards. Rerouting should need several consecutive over-threshold events, and it should only be locked while a request is really pending.

Today `onRouteDeviation` works out the distance between the current position and the last on-route position, or the route start if there is none. It then checks that the last section's arrival place has coordinates. After that it increments `deviationCount` unconditionally. Only later does it test `distanceInMeters > this.deviationThresholdMeters` together with `deviationCount >= 3`. So the counter measures how many deviation events have arrived, not how many of them were actually beyond the threshold. Nothing lowers it again except the completion callback, which sets `rerouting` to false and `deviationCount` to 0.

Here is what that means with a threshold of 50. Suppose the user drifts 20, 30 and 10 meters off at three different points along the trip, each time a single event. The count is already 3 and no reroute has happened, which is fine. Much later, one noisy fix puts them 60 meters away. That event pushes the count to 4, both conditions hold, and a reroute is requested on the strength of one reading. The comment's own example speaks only of a third event at 60 meters and says nothing about the first two, and the current code does not require them to be beyond the threshold.

The second problem sits at the end of the method. `this.rerouting = true` is set as soon as the two conditions pass, and the request is only made `if (routingInterface != null)`. If the interface is null at that moment, no `DelegatingCallback` is ever created. Nothing resets the flag, so every later event logs "Rerouting is ongoing ..." and returns for the rest of the session. Both problems are about the same thing: the shared state `deviationCount` and `rerouting` should mean what their names say. One is the run of consecutive deviations, the other is a request in flight.

For the counter I reset `deviationCount` to 0 whenever an event is within the threshold, then return. I increment it only when the distance is strictly greater than `deviationThresholdMeters`. The reroute fires once that run reaches three. I keep the strict comparison, so an event at exactly the threshold counts as "within" and breaks the run. That matches the existing comment saying 50 meters does not qualify.

I also move the "ongoing" check ahead of any counting. While a request is pending, events are simply ignored. The callback sets the count to 0 anyway when the request completes, so counting during that window has no lasting effect. Skipping it keeps the sequence easier to follow.

For the flag, I look up `routingInterface` before committing to the reroute. If it is null, I log and return without touching `rerouting`. The count stays at three or more, so an immediately following over-threshold event tries again. If the interface has been assigned by then, that event goes straight through. When the interface is present, `rerouting` is set immediately before `returnToRoute` is called. From then on the flag is true only when a `DelegatingCallback` exists that will clear it. I considered clearing `rerouting` in an else branch instead. That keeps the broken ordering and leaves a window where the flag lies, so setting it at the moment of the call is cleaner. The waypoint construction and the "Calculating a new route." log stay between these two points unchanged. I replace the threshold of three with a named constant so the condition and the comments refer to the same number.

Worked through the new lines with a threshold of 50: the sequence 60, 60, 60 gives counts 1, 2, 3, and the third event requests a reroute. The sequence 60, 50, 60, 60 gives 1, then a reset to 0 at 50, then 1 and 2, so no reroute. Under the old code that second sequence would have rerouted on its third event, because the 50-meter reading was counted too. With a null routing interface, the old code left `rerouting` true forever. The new code leaves it false, and a later event with the interface present still reroutes.

Edge cases remain as before in the early part of the method. A missing route, missing coordinates on the last on-route location, or a missing arrival coordinate all return before the counter is touched. That is right, because no distance judgement was made. The callback still resets both fields on completion. Since DelegatingCallback writes `rerouting` and `deviationCount` directly, the field names and types must not change, and they don't. The holders that assign `route` are unaffected.

The header comment described the old counting rule, so it needs rewriting to describe consecutive counting and when `rerouting` is set. The inline comment about the threshold example also changes to show a run being broken. A test should feed synthetic distances through the listener and check several things. Three consecutive over-threshold events call `returnToRoute` exactly once. An at-threshold event in between prevents the call. Events during an ongoing reroute do not trigger a second call. A null interface leaves `rerouting` false and allows a later retry.

@@ -3,9 +3,10 @@
  * does so once the user is farther off the route than a threshold and enough deviation events have
  * arrived. Each event measures the distance from the current position to the last position on the
  * route, or to the route start if there is none. deviationCount and rerouting are shared state
- * across events. The count grows with each event that gets past the early checks, and rerouting
- * blocks new requests while set. The request's outcome goes to a DelegatingCallback built with
- * this listener.
+ * across events. The count holds the number of consecutive events beyond the threshold and drops
+ * back to zero as soon as an event falls within it. rerouting blocks new requests while set, and
+ * it is only set once a request has actually been handed to the routing interface. The request's
+ * outcome goes to a DelegatingCallback built with this listener.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 public final class RerouteOnDeviationListener implements RouteDeviationListener {
 
     private static final String TAG = "NavigationRoute";
+    private static final int REQUIRED_CONSECUTIVE_DEVIATIONS = 3;
     public int deviationThresholdMeters;
 
     public int deviationCount;
@@ -85,21 +87,33 @@
         }
 
         // Rerouting takes time.
-        // Ensure only one rerouting is executed at a time.
-        this.deviationCount++;
+        // Ensure only one rerouting is executed at a time. Events arriving meanwhile are not
+        // counted; the count is reset once the request completes.
         if (this.rerouting) {
             Log.d(TAG, "Rerouting is ongoing ...");
             return;
         }
 
-        // Both conditions are needed: with a threshold of 50, a third event at 60 meters reroutes,
-        // while one at 50 meters does not, since the test is strict.
+        // Only consecutive events beyond the threshold count. An event within the threshold means
+        // the user is close to the route again, so earlier deviations no longer matter. With a
+        // threshold of 50, three events in a row at 60 meters reroute, while 60, 50, 60, 60 does
+        // not, since the test is strict and the event at 50 meters starts the count over.
         boolean isRouteDeviationExceeded = distanceInMeters > this.deviationThresholdMeters;
-        boolean isRouteDeviationExceededRepeatedly = this.deviationCount >= 3;
+        if (!isRouteDeviationExceeded) {
+            this.deviationCount = 0;
+            return;
+        }
+        this.deviationCount++;
+        boolean isRouteDeviationExceededRepeatedly = this.deviationCount >= REQUIRED_CONSECUTIVE_DEVIATIONS;
+        if (!isRouteDeviationExceededRepeatedly) {
+            return;
+        }
 
-        if (isRouteDeviationExceeded && isRouteDeviationExceededRepeatedly) {
-            this.rerouting = true;
-        } else {
+        // Without a routing interface no request can be made, so the rerouting state stays clear
+        // and a later event may try again.
+        RoutingInterface routingInterface = this.routingInterface;
+        if (routingInterface == null) {
+            Log.d(TAG, "Rerouting: No routing interface available.");
             return;
         }
 
@@ -114,9 +128,8 @@
         }
         Log.d(TAG, "Rerouting: Calculating a new route.");
 
-        RoutingInterface routingInterface = this.routingInterface;
-        if (routingInterface != null) {
-            routingInterface.returnToRoute(currentRoute, waypoint, routeDeviation.lastTraveledSectionIndex, routeDeviation.traveledDistanceOnLastSectionInMeters, new DelegatingCallback(21, this));
-        }
+        // Set only now that a callback exists which will clear it again.
+        this.rerouting = true;
+        routingInterface.returnToRoute(currentRoute, waypoint, routeDeviation.lastTraveledSectionIndex, routeDeviation.traveledDistanceOnLastSectionInMeters, new DelegatingCallback(21, this));
     }
 }
